When a child of a catalog stacked collection asks to stretch across the column, the column switches to its minimum intrinsic width and never switches back. If the child stretches only while pressed or only at one breakpoint, the column stays narrowed after the press ends or the breakpoint changes. The first composition is also wrong, because it uses the unconstrained width and corrects itself only on the next one. The column's width should depend only on what its children ask for in the current state, and should be right from the first composition.

The column takes `Modifier.width(IntrinsicSize.Min)` when its own `alignmentBias` is Stretch, or when `isChildCrossAlignmentStretch` holds true. That flag is a remembered `MutableState` starting at false, and the only write to it is the one in the child loop that sets it to true. Nothing sets it back, so it records that some child has asked to stretch at some point, while the width condition needs to know whether a child asks for it now.

The difference matters because a child's container properties are resolved from `breakpointIndex` and `isPressed`, so `selfAlignmentBias` can legitimately change between compositions. The state also survives a change of `model`, since `remember` is called without keys. A stretching child that is replaced by a non-stretching one would still leave the column at its minimum intrinsic width.

There is a second fault in the same mechanism. The condition reads the flag while the column's modifier is being built, but the loop writes it later, inside the column's content. On the first composition with a stretching child, the modifier is therefore built from false, and the write invalidates the scope that has just read the flag. The correct width arrives one recomposition late, which can show up as a jump in layout.

Take a child whose `selfAlignmentBias` resolves to -1 normally and to Stretch's bias while pressed, in a column that does not stretch itself. Under the present lines, the unpressed column has no width constraint. On press, the first pass still reads false, then the loop sets true, and the next pass applies `IntrinsicSize.Min`. On release, the child is aligned to the leading edge again, but the flag is still true and the column stays narrowed. Under the new lines, the flag is computed as false, then true, then false for the same three states, and each value is already in place when the modifier is built.

A smaller change would be to reset the flag to false at the top of `Render`, but that makes things worse. With a stretching child, every pass would write false, read false, and then write true in the loop, which invalidates the composition again each time and could keep it recomposing indefinitely. Keying `remember` on the model, breakpoint and press state would clear the stale value, but it would keep the late first pass and add one after every key change. The request is fully determined by the inputs of the current pass, so it does not need to be state at all.

I therefore resolve the children's container properties before the modifier is built, as a list of pairs of child model and properties, and derive `isChildCrossAlignmentStretch` from that list as a plain Boolean. The loop then iterates over the same pairs instead of resolving the properties again. This keeps one `createContainerUiProperties` call per non-null child per pass, with the same arguments as today. It also guarantees that the width decision and the child modifiers rest on the same resolved values. The cost is one short list of pairs per composition, which I accept.

I also considered leaving the resolution in the loop and adding a separate scan before the column. That would resolve each child twice and leave two places that have to agree on how a child is unwrapped, so sharing the list is better. `map` and `any` are inline, so calling the factory from their lambdas is as valid in a composable as calling it from `forEach`, even if that function turns out to be composable itself.

The stretch test keeps its present form: a null bias is no request, and a non-null one is converted to a float and compared with `AlignmentUiModel.Stretch.bias`. With no children, or only null ones, `any` returns false and the column's own alignment alone decides. With several children, one stretch request is enough, as it is now. In the loop, the stretch branch has nothing left to do, so only the positional case remains, and a stretching child still gets no `align` modifier. The `mutableStateOf` and `remember` imports lose their only use, and the header comment that describes a remembered flag has to be corrected.

For a child that stretches in every state, the settled width is the same as today and only the uncorrected first pass disappears. The visible difference is for children whose request goes away, where the column now returns to its unconstrained width. A layout that happened to look right because of the stuck flag would change, but that look depended on an earlier press or breakpoint, so I do not want to preserve it.

A test should render a column with a child that stretches only while pressed, switch `isPressed` from false to true and back, and check that the final width equals the initial one. A second case should do the same with a change of `breakpointIndex`, and a third should swap a stretching child for a non-stretching one. It is also worth pinning down that an always-stretching child yields the minimum intrinsic width on the first composition.

@@ -4,8 +4,8 @@
  * breakpoint and press state. Each non-null child gets a modifier built from its wrapped child's
  * weight and self-alignment, and is drawn through LayoutUiModelFactory. Stretch, whether set on
  * the column or on a child, is never passed on as an alignment. Instead it switches the column to
- * its minimum intrinsic width, and a child's request reaches the column through a remembered flag
- * that lasts across recompositions.
+ * its minimum intrinsic width. Child container properties are resolved before the column's modifier
+ * is built, so a child's request counts only while its current properties ask for stretch.
  */
 package com.raltetia.roktux.component
 
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -44,8 +42,24 @@
             isPressed = isPressed,
         )
 
-        // Set once any child asks to stretch across the column's cross axis
-        val isChildCrossAlignmentStretch = remember { mutableStateOf(false) }
+        // Resolve the children's container properties before the column is built, so that the
+        // column's width and the child modifiers rest on the same breakpoint and press state.
+        val childrenWithProperties = model.children.filterNotNull().map { childModel ->
+            childModel to modifierFactory.createContainerUiProperties(
+                containerProperties = childModel.findWrappedChild().containerProperties,
+                breakpointIndex = breakpointIndex,
+                isPressed = isPressed,
+            )
+        }
+
+        // True only while at least one child asks to stretch across the column's cross axis.
+        // Comparing the float with Stretch's bias separates a stretch request from a positional
+        // bias.
+        val isChildCrossAlignmentStretch = childrenWithProperties.any { (_, childContainerProperties) ->
+            childContainerProperties.selfAlignmentBias?.let { selfAlignmentBias ->
+                (selfAlignmentBias as Number).toFloat() == AlignmentUiModel.Stretch.bias
+            } ?: false
+        }
 
         // The model's own modifiers come first, then the caller's modifier, then the optional
         // intrinsic-width constraint.
@@ -59,7 +73,7 @@
         ).then(modifier)
             .then(
                 if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                    isChildCrossAlignmentStretch.value
+                    isChildCrossAlignmentStretch
                 ) {
                     // Sizing the column to its minimum intrinsic width gives stretching children
                     // a bounded width to fill.
@@ -81,14 +95,7 @@
             },
             verticalArrangement = containerProperties.verticalArrangement,
         ) {
-            model.children.filterNotNull().forEach { childModel ->
-                val wrappedChildModel = childModel.findWrappedChild()
-                val childContainerProperties = modifierFactory.createContainerUiProperties(
-                    containerProperties = wrappedChildModel.containerProperties,
-                    breakpointIndex = breakpointIndex,
-                    isPressed = isPressed,
-                )
-
+            childrenWithProperties.forEach { (childModel, childContainerProperties) ->
                 var childModifier: Modifier = Modifier
                 // Weight divides the column's leftover height in proportion, so children with
                 // weights 1 and 2 and 300 px to spare get 100 and 200 px.
@@ -99,14 +106,9 @@
                 }
                 childContainerProperties.selfAlignmentBias?.let { selfAlignmentBias ->
                     val selfAlignmentBiasFloat = (selfAlignmentBias as Number).toFloat()
-                    // Comparing the float with Stretch's bias separates a stretch request from a
-                    // positional bias.
-                    if (selfAlignmentBiasFloat == AlignmentUiModel.Stretch.bias) {
-                        // The flag is read above when ownModifier is built, so setting it during
-                        // this pass changes the column width on the following recomposition;
-                        // nothing in this method sets it back to false.
-                        isChildCrossAlignmentStretch.value = true
-                    } else {
+                    // A stretch request is already covered by the column's intrinsic width, so only
+                    // a positional bias becomes an alignment here.
+                    if (selfAlignmentBiasFloat != AlignmentUiModel.Stretch.bias) {
                         // Any other value moves only this child horizontally, for example -1 to
                         // the leading edge and 1 to the trailing edge, and overrides the column's
                         // horizontalAlignment for that child.
